The progress box accepts an `indeterminate` flag in `show`, but it cannot actually display measurable progress. The only indicator is a circular spinner. Callers have no way to set a current value or a maximum, so passing `false` still gives a spinning wheel and no sense of how far the work has got.

For work with a known size, such as uploads, downloads or batch steps, the box should be able to show a horizontal bar with a percentage and let the caller update it while it is on screen. Boxes created with `indeterminate` set to true must look and behave exactly as they do now.

Right now the constructor builds one indicator, `mSpinner`, with `new ProgressBar(context)`. That is the default circular style, sized 40 by 40 dp. The static `show` factory then calls `dialog.mSpinner.setIndeterminate(indeterminate)`. This is the only place the flag is used.

A circular default-style bar is probably indeterminate-only on the usual themes, so switching the flag off likely changes nothing you can see. Even if it did, nothing could move the progress. `mSpinner` is private, and the dialog offers only `setMessage`. So the `indeterminate` parameter promises a mode the class cannot deliver.

The need comes from the class's own job. It is the app's standard "work in progress" box, and some work has a known size. An activity that wraps this dialog holds the instance and already calls `show` and later `setMessage` on it. A progress setter would fit that same pattern: keep the returned dialog and push updates into it.

One option is to keep a single `ProgressBar` and restyle it. A bar's style is fixed at construction, though, so the horizontal look needs a separate `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`. I will therefore add a second indicator, `mBar`, 120 dp wide, and a small percentage line, `mPercent`, under it. I will also add a public `setIndeterminate` that switches which set is visible. Both new views start as `View.GONE`. A box that never leaves spinner mode then has the same children visible as today: the spinner and, if there is one, the message. Rebuilding the content view on each mode switch would also work, but it would throw away the message view and its state. Toggling visibility is simpler and matches how `setMessage` already hides its line.

The public surface grows by `setIndeterminate(boolean)`, `setMax(int)`, `setProgress(int)` and `getProgress()`. `setIndeterminate` is the one name callers must use to switch modes after creation. `show` will call it instead of reaching into `mSpinner`, so the factory's flag finally chooses between the two displays. The spinner no longer needs `setIndeterminate` called on it at all. In the circular style it only ever spins, and in determinate mode it is simply hidden.

The percentage comes from a private `updatePercent`, which computes `progress * 100 / max`. I do the multiplication in `long` so a large maximum cannot overflow an int before the division. The result is truncated toward zero, the same way the file's `dp` helper truncates its cast. `setMax` passes `Math.max(1, max)` so the divisor can never be zero. The platform's `ProgressBar` is expected to keep progress within 0 and the maximum, so reading `mBar.getProgress()` back gives the clamped value rather than whatever the caller passed.

Here is an example. Today, `show(context, "Uploading", false, true, listener)` shows a spinning wheel and the message, and the caller can do nothing more. With the new code, the same call shows the 120 dp bar empty with "0%" beneath it and the message below that. After `setMax(40)` and `setProgress(10)`, the bar is a quarter full and the text reads "25%", because 10 × 100 / 40 = 25. A later `setProgress(50)` with a maximum of 40 is clamped to 40, so the text shows "100%" rather than "125%". `setProgress(13)` against a maximum of 40 gives 1300 / 40 = 32.5, shown as "32%".

The second example is the unchanged path. `show(context, "Loading", true, false, null)` calls `setIndeterminate(true)`, which makes the spinner visible (it already was) and keeps the bar and percent `GONE`. It also refreshes the hidden percent text to "0%", which nobody sees. The layout and behaviour match today's: the spinner, an 8 dp gap, and the message.

Layout edge cases matter. The minimum-width comment reasons about the 40 dp spinner plus 2 × 16 dp padding giving 72 dp, widened to 100 dp by `setMinimumWidth`. In determinate mode the 120 dp bar plus padding is 152 dp, which already exceeds the minimum, so I will extend that comment rather than change the number. The percent line gets a 4 dp top margin and a 12 sp size, so it reads as secondary to the 14 sp message. The message keeps its 8 dp top margin. A box with a bar but no message therefore ends at the percent line, with no stray gap, because the message line stays `GONE` exactly as before.

A few comments must change so they are not left false. The header describes `show` as setting "the spinner mode" and says only `setMessage` changes the box while showing. The class javadoc describes just a spinner. Both will mention the progress bar, and the header will say that `setProgress` also updates the box live.

Like `setMessage`, the new setters touch views, so they belong on the main thread. I will not add any posting or thread hopping. That would be a generic concern and not something the current class does for its existing setter.

A test should pin down several things. `show` with `indeterminate` true leaves the bar and percent hidden and the spinner visible. `show` with false shows the bar and "0%". The sequence `setMax(40)` then `setProgress(10)` yields "25%". Progress beyond the maximum reads "100%". `setMax(0)` does not throw when the text is recomputed. Switching from determinate back to indeterminate hides the bar and shows the spinner again.

@@ -1,9 +1,10 @@
 /*
  * Builds the progress box in code rather than from a layout: a vertical LinearLayout with a
  * rounded, translucent black background, holding a 40 dp spinner and a message line below it. The
- * static show factory is the usual entry point. It creates the dialog, sets the spinner mode and
- * the message, applies the cancel settings, shows it, and returns it so the caller can dismiss it
- * later. setMessage can change the text while the box is showing.
+ * static show factory is the usual entry point. It creates the dialog, picks either the spinner or
+ * a horizontal progress bar with a percentage, sets the message, applies the cancel settings,
+ * shows it, and returns it so the caller can dismiss it later. setMessage can change the text and
+ * setProgress can move the bar while the box is showing.
  */
 package com.alvavio.base.weight.dialog;
 
@@ -23,13 +24,16 @@
 import com.alvavio.base.R;
 
 /**
- * Small dark box with a spinner and an optional message, shown in the middle of the screen while
- * work is in progress.
+ * Small dark box with a spinner (or, when the size of the work is known, a progress bar with a
+ * percentage) and an optional message, shown in the middle of the screen while work is in
+ * progress.
  */
 public class ProgressHUD extends Dialog {
 
     private TextView mMessage;
     private ProgressBar mSpinner;
+    private ProgressBar mBar;
+    private TextView mPercent;
 
     public ProgressHUD(Context context) {
         // The window's look comes from R.style.CustomDialog; the content below is set on top of
@@ -42,7 +46,8 @@
         box.setGravity(Gravity.CENTER);
         box.setPadding(padding, padding, padding, padding);
         // Without a message the content is the 40 dp spinner plus 2 × 16 dp of padding, 72 dp
-        // wide, so this minimum widens the box to 100 dp.
+        // wide, so this minimum widens the box to 100 dp. In determinate mode the 120 dp bar plus
+        // padding is 152 dp, already wider than the minimum.
         box.setMinimumWidth(dp(100));
         GradientDrawable background = new GradientDrawable();
         // Packed ARGB colour: black with alpha 0xCC, so the screen behind shows through slightly.
@@ -52,6 +57,25 @@
 
         mSpinner = new ProgressBar(context);
         box.addView(mSpinner, new LinearLayout.LayoutParams(dp(40), dp(40)));
+
+        // Determinate mode swaps the spinner for a horizontal bar and a percentage line. Both
+        // start GONE, so a box that stays indeterminate looks exactly as it did.
+        mBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mBar.setIndeterminate(false);
+        mBar.setMax(100);
+        mBar.setVisibility(View.GONE);
+        box.addView(mBar, new LinearLayout.LayoutParams(dp(120),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mPercent = new TextView(context);
+        mPercent.setTextColor(Color.WHITE);
+        mPercent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mPercent.setGravity(Gravity.CENTER);
+        mPercent.setVisibility(View.GONE);
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        percentParams.topMargin = dp(4);
+        box.addView(mPercent, percentParams);
 
         mMessage = new TextView(context);
         mMessage.setTextColor(Color.WHITE);
@@ -82,12 +106,49 @@
     }
 
     /**
+     * Shows the spinner when true, or the progress bar with its percentage when false.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        mSpinner.setVisibility(indeterminate ? View.VISIBLE : View.GONE);
+        mBar.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+        mPercent.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+        updatePercent();
+    }
+
+    /**
+     * Sets the value that counts as complete; values below 1 are treated as 1.
+     */
+    public void setMax(int max) {
+        mBar.setMax(Math.max(1, max));
+        updatePercent();
+    }
+
+    /**
+     * Moves the bar; the bar keeps the value between 0 and the maximum.
+     */
+    public void setProgress(int progress) {
+        mBar.setProgress(progress);
+        updatePercent();
+    }
+
+    public int getProgress() {
+        return mBar.getProgress();
+    }
+
+    private void updatePercent() {
+        // Computed in long so a large maximum cannot overflow; the division truncates, so 13 of
+        // 40 shows 32%.
+        int percent = (int) (mBar.getProgress() * 100L / mBar.getMax());
+        mPercent.setText(percent + "%");
+    }
+
+    /**
      * Creates and shows the box. When cancelable, back cancels it and calls cancelListener.
      */
     public static ProgressHUD show(Context context, CharSequence message, boolean indeterminate,
                                    boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         ProgressHUD dialog = new ProgressHUD(context);
-        dialog.mSpinner.setIndeterminate(indeterminate);
+        dialog.setIndeterminate(indeterminate);
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         // Touching outside the box never dismisses it, even when cancelable is true; only back
